The level map screen gives poor errors when things go wrong. Any level number is accepted, so a negative value other than the "no level" marker reaches the level list unnoticed. If building the map fails partway, the half-built stage is never released and the exception does not say which level map was being opened. Rendering after the screen has been hidden, or after a failed show, touches a disposed or missing stage. A second dispose disposes the stage twice. I want these cases to fail early with clear messages that name the level, and I want a second dispose to do nothing.

The screen builds all of its content in show, and hide calls dispose, which calls stage.dispose(). Its constructor stores any int in mLevel. The no-argument form passes INVALID, which is -1. The value then goes straight into new ScrollLevelView(mMapScreen, mLevel) with no check of any kind.

The first gap is the level itself. Only two kinds of value make sense: a level index of 0 or more, or INVALID to mean no particular level. Today new MapScreen(-2) is accepted and mLevel becomes -2. Whatever goes wrong with that value shows up later, inside the level list, far from the call that passed it. I want the constructor to reject it with an IllegalArgumentException. The message should be "MapScreen level must be a level index >= 0 or INVALID (-1), but was -2". new MapScreen() still yields -1, and new MapScreen(0) and new MapScreen(1) behave as before. The island screen passes index times levels_every_world, and the popup passes the game's current level. Both are probably never negative, but that still has to be checked. I leave out any upper bound, because the number of levels is not known here.

The second gap is a failure inside show. If any step throws, the exception simply leaves show, whether the step is the scroll view constructor, an asset-backed Image or the music call. The newly created stage stays in the field, half filled. If the failure comes after Gdx.input.setInputProcessor(stage), which is only the music call, that half-built stage also keeps receiving input. The exception does not say which map was being opened either. I want the build wrapped so that any RuntimeException releases what exists and then surfaces as an IllegalStateException that names the level and keeps the original as its cause. For level 3 that message is "Could not build the level map for level 3". For the no-argument form it is "Could not build the level map for no level (INVALID)". A small static helper, describeLevel, produces those level phrases so that every message words them the same way.

Wrapping the whole body in a try block would re-indent some fifty lines. That would hide the real change and make the block harder to read. Instead, the existing body becomes a private buildStage method, unchanged, and show becomes a short try/catch around a call to it. The order of the statements stays exactly as it is, including gameResume running first. In the catch block, I clear the input processor only if it still points at this stage, so I never clobber one that some other screen has set. Then I dispose the stage and set the field to null. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be rewrapped.

The third gap is the offset used to open the pane. scrollLevelView.currentY goes straight into scrollPane.setScrollY. ScrollPane clamps the value into its range, so a value that is too large or negative is already harmless. A NaN, however, passes through a clamp unchanged, and an infinite value is not a meaningful offset either. A bad offset should not stop the whole map from opening. So I log it through Gdx.app.error, naming the offset and the level, and fall back to 0, which opens the pane at the top. In this case I deliberately do not throw. The comment that says the pane opens at the current level has to mention this fallback too.

The fourth gap concerns rendering and disposal together. The hide comment already says the screen must be shown again before it is rendered. Nothing enforces that, though. Rendering after hide calls act and draw on a disposed stage, which most likely fails deep inside the library or draws garbage. With the new failure path in show, the field can also be null, and render would then throw a bare NullPointerException. I want render to check for a missing stage first and throw an IllegalStateException saying that show() must succeed before render() and that hide() or dispose() releases the stage.

For that check to catch the after-hide case as well, dispose must drop the stage once it is released. So dispose disposes the stage only when it is present, and then sets the field to null. That also makes a second dispose a no-op instead of disposing the same stage twice. It also lets hide run after a failed show without a NullPointerException. That is a change a caller could notice: dispose on an already released screen no longer throws or double-disposes. I am naming it in the task for that reason.

Nulling the field in dispose creates one trap inside render. The back button's action calls setScreen, and setScreen hides this screen. If that action runs during stage.act(), the stage is gone by the time render reaches stage.draw(). Today that call draws a disposed stage. With the field nulled, it would throw a NullPointerException and break the back button. So render checks again after act and returns when the stage has been released in the meantime.

The Keys.BACK path probably runs during input processing, before render, so it never meets this case. The check costs nothing either way. It also means the screen no longer draws a stage it has just disposed, which is an improvement on today.

Some comments need mending. The header comment at the top of the class describes the build-in-show and dispose-in-hide lifecycle, and it needs a sentence about the failure handling. The constructor's javadoc needs to say that other negative levels are rejected. The hide comment should say what happens if the screen is rendered in between. The comment about mMapScreen being ready when show runs stays true, because buildStage only runs from show.

Nothing a current caller passes changes its result. The test that reads mLevel after opening the map still gets 0. The sequences in which gameToMap opens one MapScreen after another still work. Switching screens calls hide on the old one, which now also clears its stage field. No other code should read that field once the screen has been left.

A test should pin down several things. Constructing with -2 throws IllegalArgumentException, while -1, 0 and the no-argument form do not. Rendering a screen after hide throws IllegalStateException with the level in its message. Calling dispose twice, or dispose without show, throws nothing. A show whose build throws leaves stage null, and the input processor does not point at the discarded stage. A test for the offset fallback would need a ScrollLevelView that reports NaN. That is probably awkward to arrange, so the fallback may only be coverable indirectly.

@@ -1,8 +1,10 @@
 /*
  * Shows the level map: a background and a vertically scrolling level list opened at the current
  * level, with a back button, gold count and music. Everything is built in show and the stage is
- * disposed in hide, so each visit builds a fresh stage. Back, by button or key, goes to
- * IslandScreen.
+ * disposed in hide, so each visit builds a fresh stage. If building fails, the half-built stage is
+ * disposed and the failure is reported with the level it concerns; rendering without a built stage
+ * fails with a message instead of touching a disposed or missing stage. Back, by button or key,
+ * goes to IslandScreen.
  */
 package com.welladex.bubblecandy;
 
@@ -25,8 +27,18 @@
 
 	@Override
 	public void render(float delta) {
+		if (stage == null) {
+			throw new IllegalStateException("MapScreen for " + describeLevel(mLevel)
+					+ " was rendered without a stage; show() must succeed before render(),"
+					+ " and hide() or dispose() releases the stage");
+		}
 		Utilities.MEM_LOG();
 		stage.act();
+		// An action may leave this screen during act, which hides it and releases the stage;
+		// there is nothing left to draw then.
+		if (stage == null) {
+			return;
+		}
 		stage.draw();
 	}
 
@@ -37,6 +49,28 @@
 
 	@Override
 	public void show() {
+		try {
+			buildStage();
+		} catch (RuntimeException e) {
+			// Release whatever was built so far, so no half-made stage keeps receiving input or
+			// gets rendered, then report which level map could not be built.
+			if (stage != null) {
+				if (Gdx.input.getInputProcessor() == stage) {
+					Gdx.input.setInputProcessor(null);
+				}
+				stage.dispose();
+				stage = null;
+			}
+			throw new IllegalStateException("Could not build the level map for "
+					+ describeLevel(mLevel), e);
+		}
+	}
+
+	/*
+	 * Builds the whole stage for show; anything thrown here is turned by show into a failure
+	 * that names the level.
+	 */
+	private void buildStage() {
 		BubbleCandy.myRequestHandler.gameResume();
 		stage = new MyStage(Settings.WIDTH, Settings.HEIGH, false);
 		group = new Group();
@@ -47,6 +81,13 @@
 		// is the offset used to open the pane.
 		ScrollLevelView scrollLevelView = new ScrollLevelView(mMapScreen, mLevel);
 		float currentY = scrollLevelView.currentY;
+		if (Float.isNaN(currentY) || Float.isInfinite(currentY)) {
+			// A non-finite offset would leave the pane at an undefined position; open at the top
+			// instead and say why.
+			Gdx.app.error("MapScreen", "Scroll offset " + currentY + " for " + describeLevel(mLevel)
+					+ " is not a finite number; opening the map at the top");
+			currentY = 0;
+		}
 		
 		ScrollPane scrollPane = new ScrollPane(scrollLevelView);
 		scrollPane.setOverscroll(false, false);
@@ -55,7 +96,7 @@
 		// Layout is forced before setting the scroll so the pane knows its content height;
 		// updateVisualScroll then jumps straight there instead of animating.
 		scrollPane.validate();
-		// The pane opens scrolled to the current level.
+		// The pane opens scrolled to the current level, or at the top if the offset was unusable.
 		scrollPane.setScrollY(currentY);
 		scrollPane.updateVisualScroll();
 		scrollPane.setPosition(0, Settings.BOTTOM_MARGIN);
@@ -91,10 +132,22 @@
 		Utilities.playBgMusic(Assets.music_bgmain);
 	}
 	
+	/*
+	 * Names the level in error messages; INVALID means the map was opened without one.
+	 */
+	private static String describeLevel(int level) {
+		return level == INVALID ? "no level (INVALID)" : "level " + level;
+	}
+
 	/**
-	 * level is passed on to ScrollLevelView; the no-argument form uses INVALID (-1).
+	 * level is passed on to ScrollLevelView; the no-argument form uses INVALID (-1). Any other
+	 * negative level is rejected with an IllegalArgumentException naming the value.
 	 */
 	public MapScreen(int level) {
+		if (level < 0 && level != INVALID) {
+			throw new IllegalArgumentException("MapScreen level must be a level index >= 0 or INVALID ("
+					+ INVALID + "), but was " + level);
+		}
 		mLevel = level;
 		mMapScreen = this;
 	}
@@ -107,7 +160,8 @@
 	
 	@Override
 	public void hide() {
-		// Hiding disposes the stage, so the screen must be shown again before it is rendered.
+		// Hiding disposes the stage, so the screen must be shown again before it is rendered;
+		// rendering in between fails with an IllegalStateException.
 		dispose();
 	}
 
@@ -121,6 +175,11 @@
 
 	@Override
 	public void dispose() {
-		stage.dispose();
+		// The stage is dropped once released, so a second dispose (or one after a failed show)
+		// does nothing instead of disposing twice or hitting a missing stage.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 }
